The integer helpers for fixed-width message fields only work in big-endian order. Every writer and reader assumes the most significant byte comes first. Some peers we talk to over UDP put their multi-byte fields least significant byte first. Today, decoding or building those messages means reversing the bytes by hand around each call, and that is easy to get wrong.

Each integer helper (plain put, signed encode/decode, unsigned encode/decode) should also accept a chosen byte order. Existing calls must keep producing exactly the big-endian bytes they produce now, because the current message layouts depend on them.

Every integer helper here fixes the byte layout inside its own loop. putInt writes array[offset + i] with the shift 8 * (len - (i + 1)), so the most significant byte goes to the lowest address. decodeSignedInt and decodeSignedLong copy bts[startindex + i] straight into the array handed to new BigInteger, and that constructor reads big-endian. encodeSignedLong2Bytes right-aligns toByteArray's output at startIndex + i + dec. encodeUnsignedLong2Bytes writes btval from the right end of the field. decodeUnsignedLong weights bts[i+startindex] by 256 raised to length - i - 1. All six helpers assume big-endian in the same way, and none can be told otherwise.

This is the gap. A field that arrives least significant byte first has nowhere to go except a manual reversal into a scratch array before the call, or after it. That is clumsy, and it is risky for the signed encoder, where sign fill and right alignment interact. Byte order is a property of the field layout, and field layout is what this class exists to handle. It belongs here rather than in each message class.

I have two obvious shapes to choose from. One is a separate family of little-endian methods that duplicate each loop. The other is an overload of each helper that takes a java.nio.ByteOrder, with the existing signature delegating with ByteOrder.BIG_ENDIAN. Duplicating six loops would double the places where the base-256 and two's-complement logic can drift apart. ByteOrder is already the standard library's vocabulary for this, so callers can pass ByteOrder.LITTLE_ENDIAN without learning a new flag. So each current method body moves into a new overload that takes an extra ByteOrder order. The old signature becomes a single delegating call. The existing Javadoc stays above the old signatures and stays true for them.

Order does not change the arithmetic. It only changes where the k-th most significant byte of a field sits in the array. So I route every array index through one private helper, byteIndex(start, index, length, order). It returns start + index for big-endian and start + length - 1 - index for little-endian. Each loop keeps thinking in most-significant-first terms and only asks the helper for the physical position. The signed readers still assemble a big-endian array for BigInteger, and the unsigned reader still uses the same power of 256 for the same logical byte. The big-endian branch returns start + index, which is exactly the expression in the current lines, so the delegating calls produce identical bytes.

I compare with order == ByteOrder.LITTLE_ENDIAN. ByteOrder has only the two constant instances, so identity is correct. Anything else, including null, takes the big-endian branch. I say that in the helper's comment instead of adding a guard. That matches how the rest of the class trusts its callers with offsets and widths.

For putInt, take val 0x1234 and len 2. The present code writes 0x12 then 0x34. With ByteOrder.LITTLE_ENDIAN, i = 0 computes the byte 0x12 and sends it to offset + 1, and i = 1 sends 0x34 to offset. The field reads 34 12. The shift expression is untouched, so the truncation to the low len bytes is the same in both orders.

For decodeSignedInt in little-endian, take the stored bytes FE FF. i = 0 reads position startindex + 1, which is FF. i = 1 reads startindex, which is FE. btResult becomes FF FE, and BigInteger gives -2, the mirror of the existing documented case. decodeSignedLong works the same way over length bytes. Its remark that length 0 throws NumberFormatException still holds, because btResult is still empty in that case.

The signed encoder is the most delicate one. For -2 and length 4, toByteArray yields the single byte FE and dec is 3. In the new overload, by[0] lands at byteIndex(startIndex, 3, 4, order). That is startIndex + 3 in big-endian and startIndex in little-endian. The three sign-fill bytes go to logical positions 0 to 2, which become startIndex + 3, + 2 and + 1 in little-endian. The big-endian result stays FF FF FF FE, and the little-endian one is FE FF FF FF. The branch where by.length equals length simply maps every i. One thing is left as it is. When by.length exceeds length, dec is negative, and the big-endian writes fall before startIndex just as they do now. In little-endian the same overrun is mirrored past the end of the field. Callers still have to keep values in range.

For the unsigned encoder, the zero-fill loop runs over startIndex up to startIndex + length, so it clears the whole field regardless of order. The placement line used startIndex + length - (btval.length - i + 1). That becomes byteIndex with the logical index length - (btval.length - i + 1). For 258 in four bytes, btval is 01 02. The present layout is 00 00 01 02. Little-endian puts 02 at startIndex and 01 at startIndex + 1, giving 02 01 00 00. The EncodeException for a value wider than the field is checked before anything is written, as today.

For the unsigned decoder, the bytes 02 01 read in little-endian give 01 * 256 + 02 = 258, the mirror of the documented 01 02 case. The Math.pow weighting and unsignedbyte2int are reused unchanged.

The class header comment currently describes the helpers as reading and writing big-endian integers. That becomes incomplete, so I reword it to say big-endian is the default and that the overloads taking a byte order can store fields least significant byte first. That also needs the java.nio.ByteOrder import next to the BigInteger one. The string helpers have nothing to do with byte order and stay as they are.

For callers, nothing moves. The message classes call putInt with widths of 1 and 2 under the four-argument signature. That signature still exists and now passes ByteOrder.BIG_ENDIAN. Their wire bytes are unchanged, and the UDP message layouts the servers expect are not touched. Width 1 is the same in both orders anyway, since byteIndex returns start for the only index.

A test should pin round trips in both orders for each pair: putInt with decodeUnsignedLong, encodeSignedLong2Bytes with decodeSignedLong and decodeSignedInt, and encodeUnsignedLong2Bytes with decodeUnsignedLong. It should also assert the exact little-endian bytes from the examples above (34 12, FE FF FF FF, 02 01 00 00), and assert that the old signatures still produce 12 34, FF FF FF FE and 00 00 01 02. A nonzero offset inside a larger buffer should be covered too, so that an index error near start + length - 1 - index cannot spill into neighbouring fields unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that write and read big-endian integers and zero-padded strings at given offsets
- * inside caller-owned byte arrays, for the fixed-width fields of the message classes. Signed
- * values go through BigInteger two's-complement form, and unsigned values go through base-256
- * arithmetic byte by byte. Callers must keep offset plus width inside the array.
+ * Static helpers that write and read integers and zero-padded strings at given offsets inside
+ * caller-owned byte arrays, for the fixed-width fields of the message classes. Integers are
+ * big-endian by default; the overloads that take a ByteOrder store the same field least
+ * significant byte first when given ByteOrder.LITTLE_ENDIAN. Signed values go through BigInteger
+ * two's-complement form, and unsigned values go through base-256 arithmetic byte by byte.
+ * Callers must keep offset plus width inside the array.
  */
 package com.ixsarex.common.udp.util;
 
@@ -10,6 +12,7 @@
 import com.ixsarex.common.utils.ByteArrayUtil;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public class UdpMessageUtil extends ByteArrayUtil
 {
@@ -20,9 +23,18 @@
      */
     public static void putInt(byte[] array, int offset, int val, int len)
     {
+        putInt(array, offset, val, len, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low len bytes of val in the given byte order; for val 0x1234 and len 2 the bytes
+     * are 0x34, 0x12 when order is ByteOrder.LITTLE_ENDIAN.
+     */
+    public static void putInt(byte[] array, int offset, int val, int len, ByteOrder order)
+    {
         for (int i = 0; i < len; i++)
         {
-            array[offset + i] = (byte) (val >>> 8 * (len - (i + 1)));
+            array[byteIndex(offset, i, len, order)] = (byte) (val >>> 8 * (len - (i + 1)));
         }
 
     }        
@@ -31,11 +43,20 @@
      * Reads exactly two bytes as a two's-complement number, so 0xFF 0xFE gives -2.
      */
     public static int decodeSignedInt(byte[] bts, int startindex)
+    {
+        return decodeSignedInt(bts, startindex, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads exactly two bytes in the given byte order as a two's-complement number, so 0xFE 0xFF
+     * gives -2 when order is ByteOrder.LITTLE_ENDIAN.
+     */
+    public static int decodeSignedInt(byte[] bts, int startindex, ByteOrder order)
     {
         byte[] btResult = new byte[2];
         for (int i = 0; i < 2; i++)
         {
-            btResult[i] = bts[startindex + i];
+            btResult[i] = bts[byteIndex(startindex, i, 2, order)];
         }
         BigInteger bgInt = new BigInteger(btResult);
         return bgInt.intValue();
@@ -48,6 +69,16 @@
      */
     public static void encodeSignedLong2Bytes(byte bt[], int startIndex, long _value, int length)
             throws EncodeException
+    {
+        encodeSignedLong2Bytes(bt, startIndex, _value, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the big-endian form, but lays the field out in the given byte order; for -2 and
+     * length 4 with ByteOrder.LITTLE_ENDIAN the result is FE FF FF FF.
+     */
+    public static void encodeSignedLong2Bytes(byte bt[], int startIndex, long _value, int length,
+            ByteOrder order) throws EncodeException
 
     {
         BigInteger bgInt = new BigInteger(String.valueOf(_value));
@@ -56,7 +87,7 @@
         {
             for (int i = 0; i < length; i++)
             {
-                bt[startIndex + i] = by[i];
+                bt[byteIndex(startIndex, i, length, order)] = by[i];
             }
         }
         else
@@ -64,21 +95,21 @@
             int dec = length - by.length;
             for (int i = 0; i < by.length; i++)
             {
-                bt[startIndex + i + dec] = by[i];
+                bt[byteIndex(startIndex, i + dec, length, order)] = by[i];
             }
 
             if (_value < 0)
             {
                 for (int i = 0; i < dec; i++)
                 {
-                    bt[startIndex + i] = (byte) 0xFF;
+                    bt[byteIndex(startIndex, i, length, order)] = (byte) 0xFF;
                 }
             }
             else
             {
                 for (int i = 0; i < dec; i++)
                 {
-                    bt[startIndex + i] = (byte) 0x00;
+                    bt[byteIndex(startIndex, i, length, order)] = (byte) 0x00;
                 }
             }
 
@@ -91,10 +122,19 @@
      */
     public static long decodeSignedLong(byte[] bts, int startindex, int length)
     {
+        return decodeSignedLong(bts, startindex, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes in the given byte order as a two's-complement number. With length 0, the
+     * BigInteger constructor throws NumberFormatException.
+     */
+    public static long decodeSignedLong(byte[] bts, int startindex, int length, ByteOrder order)
+    {
         byte[] btResult = new byte[length];
         for (int i = 0; i < length; i++)
         {
-            btResult[i] = bts[startindex + i];
+            btResult[i] = bts[byteIndex(startindex, i, length, order)];
         }
         BigInteger bgInt = new BigInteger(btResult);
         return bgInt.longValue();
@@ -158,6 +198,16 @@
     public static void encodeUnsignedLong2Bytes(long value, byte[] bt, int startIndex, int length)
             throws EncodeException
     {
+        encodeUnsignedLong2Bytes(value, bt, startIndex, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Clears the whole field first, then places the minimal bytes of value in the given byte
+     * order: 258 in four bytes becomes 02 01 00 00 with ByteOrder.LITTLE_ENDIAN.
+     */
+    public static void encodeUnsignedLong2Bytes(long value, byte[] bt, int startIndex, int length,
+            ByteOrder order) throws EncodeException
+    {
         byte[] btval = long2bytes(value);
         if(btval.length>length)
         {
@@ -170,19 +220,43 @@
         }
         for(int i=btval.length;i>0;i--)
         {
-            bt[startIndex+length-(btval.length-i+1)]=btval[i-1];
-        }
+            bt[byteIndex(startIndex, length-(btval.length-i+1), length, order)]=btval[i-1];
+        }
+    }
+
+    /**
+     * Maps the index-th byte of a field, counted from its most significant byte, to an array
+     * position: start + index for big-endian, start + length - 1 - index for
+     * ByteOrder.LITTLE_ENDIAN. Any other order, null included, is treated as big-endian.
+     */
+    private static int byteIndex(int start, int index, int length, ByteOrder order)
+    {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            return start + length - 1 - index;
+        }
+        return start + index;
     }
 
     /**
      * Adds each unsigned byte times 256 raised to its position from the right, so 01 02 gives 258.
      */
     public static long decodeUnsignedLong(byte[] bts, int startindex, int length)
+    {
+        return decodeUnsignedLong(bts, startindex, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length unsigned bytes in the given byte order, so 02 01 gives 258 with
+     * ByteOrder.LITTLE_ENDIAN.
+     */
+    public static long decodeUnsignedLong(byte[] bts, int startindex, int length, ByteOrder order)
     {
         long lret = 0L;
         for(int i=0;i<length;i++)
         {            
-            lret += unsignedbyte2int(bts[i+startindex]) * Math.pow(256, length - i - 1);            
+            lret += unsignedbyte2int(bts[byteIndex(startindex, i, length, order)])
+                    * Math.pow(256, length - i - 1);
         }
         
         return lret;
